The jet-pack shot only tests for hits at the single point where it lands after each move. Two things go wrong. A zombie it overlaps for several updates takes full damage on every one of them, so its real damage depends on its speed and the zombie's width rather than on the damage value. And at high speed it can step clean over a thin zombie or wall between two updates. Each shot should damage a given zombie at most once, should not skip anything along its path, and should not also hit a wall once it has killed a zombie.

Today `update` moves the walker by `speed_bullet`, copies the new position into `x` and `y`, and ends the shot without any collision test if that position is off screen or the walk is over. Otherwise it loops over the enemy holder from the end. It damages every living zombie whose box overlaps the shot's box at `x + Constant.X_CAM, y`, and stops only when a `setHealth` call reports a kill. After that, `isObstacleThereCollide` runs regardless, so a shot that has just killed a zombie can also damage a wall in the same update.

The first problem is repeated damage. Nothing records which zombies this shot has already damaged. A zombie that survives the first hit is tested again on the next update, and the shot is probably still over it, so it takes `damage` again. Take a shot box 20 wide moving 10 pixels per update across a zombie 60 wide, with the default damage of 40. The boxes overlap for about eight updates, so the zombie takes around 320 damage instead of 40. That makes the `damage` argument nearly meaningless for wide enemies, and slower shots hit harder. The callers build these shots at five-eighths of the normal bullet speed, which makes this worse.

The second problem is tunnelling. Only the landing point is tested. If one step is longer than the shot's box, anything lying wholly inside the gap is never tested. With a box 20 wide and a 30-pixel step to the right, the box starts covering `prevX + 30` to `prevX + 50`. A zombie spanning `prevX + 22` to `prevX + 28` is never overlapped at either position, though the sprite visibly passes through it. That is probably so, given how `isRectCollision` treats edges.

Closely related, the end-of-walk rule runs before the zombie loop. When `lineWalker.isOver()` becomes true, the shot dies at its target without testing what stands there. The existing comment says a downward path "expires at its target". In practice the final step does no damage.

I want one rule: every zombie the shot's path crosses is damaged exactly once. I will keep the shot's previous position in two new fields, `prevX` and `prevY`. Each update then walks the segment from there to the new position in slices, and tests the hit box at each slice nearest first. A new helper, `getSweepSteps`, sets the slice count so that no slice moves farther than `widthBullet` horizontally or `heightBullet` vertically, using a ceiling division with a minimum of one. For the example above, a 30-pixel step with width 20 gives (30 + 19) / 20 = 2 slices, at `prevX + 15` and `prevX + 30`. The box at `prevX + 15` spans up to `prevX + 35` and covers the thin zombie. When the walker does not move at all, there is one slice at the current position, which is what the old code tested.

For repeated damage, I will keep a `Vector<Zombie>` of zombies this shot has already damaged and skip any zombie in it. `Vector` is already imported and used for walls, so no import is needed. `contains` probably falls back to identity, since `Zombie` probably does not override `equals`. Identity is exactly what I want. A zombie is added to the list just before its `setHealth` call, so a zombie that dies from the hit is also recorded. That does no harm, because dead zombies already fail the `getHealth() > 0` test. Pooled zombies are probably reused across waves, but a shot lives only a few frames, so holding references briefly is harmless. `reset` clears the list and moves `prevX` and `prevY` to the current position, so a reset shot neither remembers old targets nor sweeps from a stale point.

The zombie loop moves into a private `hitZombiesAt(bx, by)` that returns whether a kill ended the shot. The wall loop moves into a private `hitObstacleAt(bx, by)` that damages the first overlapping wall from the end of the list and returns whether it found one. The public `isObstacleThereCollide()` stays, with the same name and signature. It now tests the current position through `hitObstacleAt` and ends the shot on a hit, as before. Other code may call it, so it must behave the same.

The order inside one slice keeps the old logic where it makes sense. Zombies are tested first, and walls are tested only if no zombie was killed. If a zombie survives, the wall at the same slice can still be hit, as before. What changes is that a kill now stops the shot outright, so it no longer also damages a wall in the same update. That is the third point of the task. The old comment above the zombie loop, which says walls are still checked afterwards, would become false, so it goes with the loop. The file header comment describes the old order and must be rewritten too.

Off-screen handling needs care. The old test ran on the landing point before anything else. I will pull the same four comparisons into `isOutOfScreen(px, py)` and apply them per slice: once a slice is off screen, the sweep stops. The screen is a rectangle and the path is a straight segment from a point that was on screen, so once one slice is off screen every later slice is too. Stopping there loses nothing. After the sweep, the old condition, off screen or `isOver()`, still ends the shot. The only difference is that the final on-screen position has now been tested first, so a downward shot damages what stands at its target before it expires. I will update the comment about the walk ending to say so.

`setHealth` used to receive `getY()`, the landing point. It will now receive the y of the slice where the hit happened. The third argument is probably a hit height for effects, so the slice position is the more accurate value. For horizontal shots it is identical, since `dy` is zero.

The arithmetic is simple. Slice coordinates are `prevX + dx * s / steps`, so the last slice lands exactly on `x`, `y` because `s == steps`. Truncation toward zero for negative steps only shifts middle slices by under a pixel. Steps are bounded by the walker's speed, so the products stay small. If the constructor's `try` failed, `widthBullet` and `heightBullet` stay zero. The helper then returns one slice to avoid dividing by zero, and the shot behaves as it does today with a zero-sized box.

A second approach the code suggests is to grow the test box to the union of the previous and current boxes. That is cheaper, but along the 45-degree path one caller uses, the union is a large square far wider than the path, and it would hit zombies the sprite never touches. Slicing at box size keeps hits on the actual path. I am also not rotating the hit box by `theta`. The rotation pivot used in `paint` is not something I can rely on here, and that would be a separate change.

A test should pin down several cases. A slow shot crossing a wide zombie with more health than `damage` takes exactly one `damage` off it. A fast shot whose step is longer than its box damages a thin zombie in the gap. A shot that kills a zombie overlapping a wall leaves the wall's health unchanged. A shot whose walk ends on a zombie damages it once before dying. `reset` lets the same shot hit a zombie again. Callers still construct the shot with the same six arguments and get the same sprite and angle.

@@ -1,8 +1,9 @@
 /*
  * A jet-pack shot that moves along a LineWalker and is drawn at the angle given at creation. Each
- * update advances it and ends it once it leaves the screen on any side or the walk finishes.
- * Otherwise it damages the living zombies it overlaps, then checks walls. The sprite and hit box
- * come from the gunner effect group.
+ * update advances it and checks the stretch it covered in slices no longer than its hit box, so a
+ * fast shot cannot step over a thin zombie or wall. Each living zombie takes damage from the shot
+ * at most once; the shot ends when it kills a zombie, hits a wall, leaves the screen on any side or
+ * finishes its walk. The sprite and hit box come from the gunner effect group.
  */
 package com.garlevel.zombiebusterssquad.weapons;
 
@@ -31,6 +32,9 @@
 	private int x, y;
 	private final int speed_bullet;
 	private int theta;
+	private int prevX, prevY;
+	// Zombies this shot has already damaged; each one is hit at most once per shot.
+	private final Vector<Zombie> hitZombies = new Vector<Zombie>();
 
 	public BulletJetPack(int x, int y, int speed_bullet,
 			LineWalker lineWalker, int damage,int theta) {
@@ -39,6 +43,8 @@
 		this.speed_bullet=speed_bullet;
 		this.lineWalker = lineWalker;
 		this.theta = theta;
+		this.prevX = x;
+		this.prevY = y;
 		try {
 			effectBullet = HeroGunner.getEffectGroupGunner().createEffect(13);
 			effectBullet.reset();
@@ -55,6 +61,9 @@
 	@Override
 	public void reset() {
 		isDie = false;
+		hitZombies.removeAllElements();
+		prevX = x;
+		prevY = y;
 	
 	}
 
@@ -67,56 +76,87 @@
 
 	@Override
 	public void update() {
+		prevX = x;
+		prevY = y;
 		lineWalker.update(speed_bullet);
 		x = lineWalker.getX();
 		y = lineWalker.getY();
 		
+		// The stretch from the previous position to the new one is checked in slices no longer
+		// than the hit box, nearest first, and only while the slice is still on screen. In each
+		// slice zombies come first; walls are checked only if no zombie was killed there.
+		int dx = x - prevX;
+		int dy = y - prevY;
+		int steps = getSweepSteps(dx, dy);
+		for (int s = 1; s <= steps; s++) {
+			int sx = prevX + dx * s / steps;
+			int sy = prevY + dy * s / steps;
+			if (isOutOfScreen(sx, sy)) {
+				break;
+			}
+			if (hitZombiesAt(sx, sy) || hitObstacleAt(sx, sy)) {
+				setDie(true);
+				return;
+			}
+		}
+
 		// Unlike Bullet, reaching the end of the walk also ends the shot, so a downward path
-		// expires at its target.
-		if((y<0) || x < 0 || (x > Constant.WIDTH) || (y >Constant.HEIGHT) || lineWalker.isOver()){
+		// expires at its target, after whatever stands at the target has been hit.
+		if (isOutOfScreen(x, y) || lineWalker.isOver()) {
 			setDie(true);
-			return;
-		}
-		
-
-		// Every overlapping living zombie takes damage in the same update until one setHealth call
-		// returns true. That call stops the loop and marks the shot dead, but walls are still
-		// checked afterwards.
+		}
+
+	}
+
+	/**
+	 * Damages every living zombie the hit box overlaps at the given position that this shot has not
+	 * damaged yet. Returns true as soon as one setHealth call reports the zombie dead; later zombies
+	 * in the list are then left alone.
+	 */
+	private boolean hitZombiesAt(int bx, int by) {
 		for(int i=ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().size()-1;i>=0;i--){
 
 			Zombie zombie = (Zombie) ZombieBustersSquadEngine.getInstance().getEnemiesGenerator().getEnemeisHolder().elementAt(i);
 
-			if (zombie.getHealth() >0) {
+			if (zombie.getHealth() >0 && !hitZombies.contains(zombie)) {
 				if(com.garlevel.util.Util.isRectCollision(zombie.getX(), zombie.getY(), zombie.getWidth(),
-						zombie.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())){
-					boolean isZombieDead = zombie.setHealth(damage, 8, getY() , false);
+						zombie.getHeight(), bx + Constant.X_CAM, by, getWidth(), getHeight())){
+					hitZombies.addElement(zombie);
+					boolean isZombieDead = zombie.setHealth(damage, 8, by , false);
 					if(isZombieDead){
-						setDie(true);
-						break;
+						return true;
 					}
 				}
 			}
 
 		}
-		isObstacleThereCollide();
-
-	}
-
-	/**
-	 * Unlike Bullet, the full wall box counts here. The first overlapping wall, counting from the
-	 * end of the list, takes damage and ends the shot.
+		return false;
+	}
+
+	/**
+	 * Unlike Bullet, the full wall box counts here. The first overlapping wall at the current
+	 * position, counting from the end of the list, takes damage and ends the shot.
 	 */
 	public void isObstacleThereCollide() {
+		if (hitObstacleAt(x, y)) {
+			setDie(true);
+		}
+	}
+
+	/**
+	 * Damages the first wall, counting from the end of the list, whose full box the hit box overlaps
+	 * at the given position, and returns whether there was one.
+	 */
+	private boolean hitObstacleAt(int bx, int by) {
 		Vector<IWall> walls = ZombieBustersSquadEngine.getInstance().getWallsHolder().walls();
 		for (int i = walls.size() - 1; i >= 0; i--) {
 			IWall wall = walls.elementAt(i);
-			if (com.garlevel.util.Util.isRectCollision(wall.getX(), wall.getY(), wall.getWidth(), wall.getHeight(), x + Constant.X_CAM, y, getWidth(), getHeight())) {
+			if (com.garlevel.util.Util.isRectCollision(wall.getX(), wall.getY(), wall.getWidth(), wall.getHeight(), bx + Constant.X_CAM, by, getWidth(), getHeight())) {
 				wall.setHealth(damage);
-				setDie(true);
-				break;
-			}
-		}
-
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDie(boolean isDie) {
@@ -145,4 +185,18 @@
 		return heightBullet;
 	}
 
+	private boolean isOutOfScreen(int px, int py) {
+		return (py < 0) || px < 0 || (px > Constant.WIDTH) || (py > Constant.HEIGHT);
+	}
+
+	/**
+	 * Number of slices for a step of dx, dy so that no slice moves farther than the hit box is wide
+	 * or high. Always at least one, so the new position itself is checked.
+	 */
+	private int getSweepSteps(int dx, int dy) {
+		int stepsX = widthBullet > 0 ? (Math.abs(dx) + widthBullet - 1) / widthBullet : 1;
+		int stepsY = heightBullet > 0 ? (Math.abs(dy) + heightBullet - 1) / heightBullet : 1;
+		return Math.max(1, Math.max(stepsX, stepsY));
+	}
+
 }
